The binary bean for this layout keeps its fourteen fields in the order of the item definitions, indices 0 to 13, but the only way to reach a field is through its own named getter. Code that already works by item index, pairing each item definition with its value, has to spell out fourteen separate calls and keep that order correct by hand. Add a read accessor that returns a field's bytes by item index, using exactly the order the layout uses, with the item count published alongside it. An index outside the layout should fail loudly rather than return nothing.

Today the bean is a plain holder of fourteen byte arrays, each with a final getter and setter that pass the reference straight through. The header comment already states the contract that matters most: the field order must keep matching item indices 0 to 13 of F_OVHD62020_03Def, because the line mapper pairs each field with the item definition at the same position. That contract lives only in prose. Nothing in the class ties a field to its index, so any caller that thinks in indices has to write the mapping out again.

The mapper is such a caller. In beanToLine it calls getBytesValue fourteen times, each with getItemDef(n) and the matching named getter, from getItemDef(0) with getCOOP_GROUP_CODE up to getItemDef(13) with getNAYOSE_SAKI_ZEINK_KYU_TANKA. Each of those lines repeats the index-to-field pairing, and a slip in one of them would silently write the wrong bytes into a slot. The knowledge of which field belongs at which index belongs in the bean, next to the fields, not copied out at each use.

So I want to give the bean a read accessor by item index and a public constant for the number of items. The accessor is a switch over the index that returns the same field the named getter returns, in the declared order: 0 is cOOP_GROUP_CODE, 1 is hAIS_KKAKI, 2 to 7 are the 名寄元 fields, 8 to 13 the 名寄先 fields. It returns the array by reference, exactly as the named getters do, so the existing note that editing a returned array changes the bean stays true, and an unset field still comes back as null. The constant, fourteen, lets a caller loop from 0 while the index is below it instead of hard-coding 13.

I considered also adding an indexed setter, but it would double the size for a use the read path does not need, and writing through an index is where a wrong position does the most harm. The named setters remain the way lineToBean fills the bean. Reflection over declared fields is another option the field layout almost invites, but declared-field order is not guaranteed by the platform, and it would break the simple, checkable style of the rest of the class. A switch is explicit and the compiler keeps it honest against the field names.

For an index outside 0 to 13 the accessor throws IndexOutOfBoundsException with the offending index in the message, rather than returning null. Returning null would be indistinguishable from a field that was never set, and beanToLine passes nulls on to getBytesValue as they are, so a bad index would otherwise slip through quietly. Negative indices hit the same default branch.

Two examples make the behaviour concrete. With a bean whose nAYOSE_MOTO_ZEINK_IRE_TANKA was set to some array, there is currently no way to ask for item 6 except by knowing the name; afterwards getItem(6) returns that very array, the same reference getNAYOSE_MOTO_ZEINK_IRE_TANKA returns. A call with 14, one past the last item, has no counterpart today; afterwards it throws IndexOutOfBoundsException with the message "index: 14".

None of the existing accessors change, so every line in the mapper that sets or gets a field by name compiles and behaves as before. The header comment and the class Javadoc need updating so they mention the indexed path and that it follows the same order and the same null-until-set rule. Moving the mapper's beanToLine over to a loop is a natural follow-up, but that belongs to the mapper and is probably best done separately once this is in place.

A test should pin down that for every index from 0 to ITEM_COUNT - 1, after setting a distinct array through each named setter, getItem returns the identical reference that the matching named getter returns; that a fresh bean yields null for every index; and that -1 and ITEM_COUNT both throw IndexOutOfBoundsException. That test also guards the order contract itself, since any future reordering of the switch would break it.

@@ -2,16 +2,23 @@
  * Holds the same fourteen fields as F_OVHD62020_03Bean, in the same order, but as raw byte arrays
  * for one line of the layout. F_OVHD62020_03BinLineMapper fills it in lineToBean from the per-item
  * values extracted from a read line. In beanToLine it reads the arrays back to lay them out again,
- * so field order here must keep matching item indices 0 to 13 of F_OVHD62020_03Def. Arrays are
- * stored and returned by reference, so editing a returned array changes what the bean holds.
+ * so field order here must keep matching item indices 0 to 13 of F_OVHD62020_03Def. getItem reads
+ * the fields by that same item index. Arrays are stored and returned by reference, so editing a
+ * returned array changes what the bean holds.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62020_03;
 
 /**
  * Every field is null until set, and beanToLine hands each one to getBytesValue exactly as stored.
+ * getItem returns the same stored value, null included, for the field at a given item index.
  */
 public class F_OVHD62020_03BinBean {
 	/**
+	 * Number of items in one line; valid item indices run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 14;
+
+	/**
 	 * 生協コード
 	 */
 	private byte[] cOOP_GROUP_CODE;
@@ -67,6 +74,47 @@
 	 * 【名寄先】税込発注単価
 	 */
 	private byte[] nAYOSE_SAKI_ZEINK_KYU_TANKA;
+
+	/**
+	 * Returns the array held for the given item index of F_OVHD62020_03Def, by reference,
+	 * exactly as the matching named getter would. Throws IndexOutOfBoundsException for an
+	 * index outside 0 to ITEM_COUNT - 1.
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return cOOP_GROUP_CODE;
+		case 1:
+			return hAIS_KKAKI;
+		case 2:
+			return nAYOSE_MOTO_JUCHU_KKAKI;
+		case 3:
+			return nAYOSE_MOTO_CHUMON_NO;
+		case 4:
+			return nAYOSE_MOTO_HACHU_SHOHIN_CODE;
+		case 5:
+			return nAYOSE_MOTO_SHOHIN_MEI;
+		case 6:
+			return nAYOSE_MOTO_ZEINK_IRE_TANKA;
+		case 7:
+			return nAYOSE_MOTO_ZEINK_KYU_TANKA;
+		case 8:
+			return nAYOSE_SAKI_JUCHU_KKAKI;
+		case 9:
+			return nAYOSE_SAKI_CHUMON_NO;
+		case 10:
+			return nAYOSE_SAKI_HACHU_SHOHIN_CODE;
+		case 11:
+			return nAYOSE_SAKI_SHOHIN_MEI;
+		case 12:
+			return nAYOSE_SAKI_ZEINK_IRE_TANKA;
+		case 13:
+			return nAYOSE_SAKI_ZEINK_KYU_TANKA;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+
 
 	/**
 	 * Each getter and setter pair below has the same shape: it is final, does no checks, and
